When a grading page puts its Total or PageCount element after some data elements, the entries parsed before it keep a count of 0. Every returned entry should carry the page's counts wherever those elements stand, so list screens show the right totals.

Both parse loops keep running values for total and pageCount. Each new GradeDataContext copies them only when its data start tag is seen. The comment beside the Total branch says as much: a Total that appears after some data elements is not applied to those entries. So if the server writes the counts at the end of the page, or between records, the early entries report a total and page count of 0. The later ones report the real values. Callers then get counts that differ from entry to entry within one page.

One fix is to buffer entries until the counts are known, but that changes the loops a lot. A smaller fix leaves the loops as they are. After parsing, whether it finished or stopped in the catch, one pass over the result sets the last total and pageCount on every entry. One shared private helper serves both the general-fund and the money-fund loop. Each method calls it right before returning. The per-entry copy at creation can stay. It is simply overwritten with the same or a later value.

Edge cases: result is null when parsing failed before START_DOCUMENT, so the helper must do nothing then. A stray data end tag could add a null entity to the list, so null items are skipped. If Total never appears, total stays 0, which is what entries get today. If Total appears more than once, every entry now gets the last parsed value instead of the value current at its creation. Non-digit Total text still keeps the previous count, as before. The comment on the Total branch becomes false and needs rewording. A test should pin down a page where Total comes last. It should also check that a page with counts first still gives the same values.

For example, take two data elements followed by Total 45 and PageCount 2. Today the two entries carry 0 and 0. With the change both carry 45 and 2. With Total 45 first, both carry 45 before and after.

@@ -61,8 +61,9 @@
 						// Only a digits-only string is accepted, so text like "-5" or "12.0" is
 						// ignored. A digit run too long for an int makes parseInt throw, which
 						// ends parsing through the catch below. Entries copy these counts when
-						// they are created, so a Total that appears after some data elements is
-						// not applied to those entries.
+						// they are created, and once parsing stops every collected entry is given
+						// the last counts read, so a Total placed after data elements still
+						// reaches them.
 						tag = pullreader.nextText();
 						// Non-numeric or empty text keeps the previous count (initially 0).
 						if(!TextUtils.isEmpty(tag) && TextUtils.isDigitsOnly(tag))
@@ -151,6 +152,7 @@
 			if(sr != null)
 				sr.close();
 		}
+		applyCounts(result, total, pageCount);
 		// The list may be partial if parsing stopped early, and its entries follow the order of
 		// their data elements.
 		return result;
@@ -259,7 +261,21 @@
 			if(sr != null)
 				sr.close();
 		}
+		applyCounts(result, total, pageCount);
 		return result;
 	}
+	
+	// Gives every collected entry the last Total and PageCount read from the page, so the counts
+	// do not depend on where those elements stand relative to the data elements.
+	private static void applyCounts(ArrayList<GradeDataContext> result,int total,int pageCount){
+		if(result == null)
+			return;
+		for(GradeDataContext item : result){
+			if(item != null){
+				item.setTotal(total);
+				item.setPageCount(pageCount);
+			}
+		}
+	}
 
 }
